When the cards store has two fetches for different inputs in flight, whichever response arrives last decides what ProductsCache holds. A slow response to an earlier request can therefore replace the page of a later one, or clear it, or bring a page back after the later request failed. Billing code that reads the cache would then work with cards from a request that is already out of date. Within one store, the outcome of a later-started fetch must not be undone by one that started earlier. Every fetch must still return its own result to whoever asked for it.

The fetcher lambda waits for the cards data source and then immediately touches productsCache. A Result.Success goes to productsCache.save, and anything else goes to productsCache.clear. Nothing in that branch asks whether the response still matters. The only ordering is the order in which responses happen to arrive, and that depends on the network rather than on what was requested last. The file's header nevertheless promises that the cache only ever holds the page from the latest successful fetch, which is true only if "latest" means latest to finish.

The store is keyed by Input, so two different Input values are two different keys, and the lambda can run for both at once. Store5 probably shares an in-flight fetch between collectors of the same key, but that does not help when the keys differ. The comment above the branch states the intent clearly: a page from an earlier request should not stay visible after a later request fails. The present code honours that only when the earlier request also finishes first.

Take two inputs, A with one partnerId and B with another, where A starts first and B starts second. B returns page PB and A returns page PA afterwards. Today save(PB) runs, then save(PA), and the cache ends with PA although B is the newer request. With fetch numbers, A gets 1 and B gets 2. B writes first, because 2 is greater than the initial lastWritten of 0, and lastWritten becomes 2. When A arrives, 1 is not greater than 2, so its write is skipped and the cache keeps PB.

The failure case is worse. If B fails, today clear() runs, and then A succeeds late and save(PA) puts a page back into a cache that was deliberately emptied. In the new version the clear counts as B's write, so lastWritten is 2 and A's page stays out. The mirror case is covered too: if B succeeds and A fails late, A's clear() no longer wipes PB. This is why both branches have to go through the same check, and not only save.

I considered letting a fetch write only if it is still the most recently started one. That is simpler, but it changes behaviour that is fine today. If A finishes while B is still running, A's page currently reaches the cache and B replaces it later. Under the stricter rule A would be dropped at once, and if B were then cancelled, neither outcome would ever be recorded. Comparing against the last fetch that actually wrote keeps the in-order case as it is and rejects only writes that would go backwards. Cancelling the older fetch when a new one starts is not an option either, because its collector still expects a response.

The number has to be taken at the top of the lambda, before the request goes out, because that is the moment that defines which request is newer. Taking it after the response would only reproduce the arrival order. An AtomicLong is enough for handing out numbers, since fetches may start on different threads. The comparison and the write, however, must happen as one step. Otherwise A could pass the check, B could write, and A could then overwrite B. A coroutine Mutex covers both, and it suits the suspending lambda better than a blocking lock. It also works whether or not the cache methods themselves suspend. lastWritten moves only after the write has returned, so a write that throws does not shut out an older fetch that is still able to fill the cache.

The state belongs to one store, so I create it inside createCardsStore rather than in the factory. A factory-wide counter would mix stores that were built with different ProductsCache instances, and a write to one cache could then suppress a write to another. The price is that two stores sharing one cache are still not ordered against each other, and the class comment should say so. The Java provider module builds the store with new CardsStoreFactory() and passes the scope, the data source and the cache, so one store per cache is probably the normal arrangement, although the binding's scope still has to be checked.

The signature of createCardsStore stays the same, so that Java call compiles unchanged. The function needs a block body to hold the new state. The mapping to CardsOutput and the toStoreResponse call stay outside the guarded section, so an overtaken fetch still emits its own page or failure. What does change for a caller is that, after such an emission, the cache may hold a newer outcome than the one just emitted. The comment claiming that the cache is already updated when the store emits needs rewording for that reason, as does the header.

There is a small cost in waiting. A fetch whose response arrives while another is writing now suspends until that write ends, and a cancellation during that wait means that its write does not happen. That seems right, because nobody is waiting for a cancelled fetch, and the next one settles the cache again. A single fetch never contends for the lock and behaves as before.

Tests should use a data source whose responses are released by hand, one per input. The main case starts A, then B, releases B and then A, and expects the cache to hold PB while A's collector still receives PA. Two variants let B fail before A succeeds, expecting an empty cache, and let A fail after B succeeds, expecting PB. A last case releases A before B and checks that PA is saved first and then replaced by PB, which pins down that in-order completions are not dropped.

@@ -3,8 +3,9 @@
  * no memory cache of its own. Each fetch turns the input's sku data into an offer catalogue and
  * maps the BillingScreen to the matching PaywallScreen. It then calls the cards data source with
  * those values and the rest of the input's fields. A success is saved into ProductsCache and
- * anything else clears it, so that cache only ever holds the page from the latest successful
- * fetch. The page is then wrapped in CardsOutput and returned as a Store response.
+ * anything else clears it, unless a fetch that this store started later has already written to the
+ * cache. Such an overtaken fetch leaves the cache alone, so a slow response cannot undo a newer
+ * outcome. In either case the page is then wrapped in CardsOutput and returned as a Store response.
  */
 package com.dortano.feature.billing.store
 
@@ -15,7 +16,10 @@
 import app.billing4.BillingScreen
 import paywall2.PaywallScreen
 import paywall2.ProductsCardsDto
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -26,8 +30,33 @@
 internal data class CardsOutput(val productsCards: ProductsCardsDto)
 
 /**
+ * Decides which fetches of one store may still write to its ProductsCache. Fetches are numbered as
+ * they start, and a fetch loses its turn once a fetch with a higher number has written.
+ */
+private class CacheWriteOrder {
+    private val lastStarted = AtomicLong()
+    private val mutex = Mutex()
+
+    // Only read and changed while the mutex is held.
+    private var lastWritten = 0L
+
+    fun startFetch(): Long = lastStarted.incrementAndGet()
+
+    /** Runs [write] unless a later fetch has already written. Writes never overlap. */
+    suspend fun writeUnlessOvertaken(fetchNumber: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (fetchNumber > lastWritten) {
+                write()
+                lastWritten = fetchNumber
+            }
+        }
+    }
+}
+
+/**
  * Each call to createCardsStore builds a separate store bound to the given scope, but stores built
- * with the same ProductsCache all write to that one cache.
+ * with the same ProductsCache all write to that one cache. Cache writes are ordered within one
+ * store only, not between stores that share a cache.
  */
 internal class CardsStoreFactory {
     @Suppress("LongParameterList", "LongMethod")
@@ -35,9 +64,15 @@
         scope: CoroutineScope,
         cardsNetworkDataSource: CardsNetworkDataSource,
         productsCache: ProductsCache
-    ): Store<Input, CardsOutput> =
-        StoreBuilder.from(
+    ): Store<Input, CardsOutput> {
+        val cacheWriteOrder = CacheWriteOrder()
+
+        return StoreBuilder.from(
             Fetcher.ofResult { input: Input ->
+                // Taken before the request goes out, so the number reflects the order of the
+                // requests and not the order in which their responses arrive.
+                val fetchNumber = cacheWriteOrder.startFetch()
+
                 val offerCatalog = input.skuData.orEmpty().toOfferCatalog()
 
                 // This when is an expression with no else branch, so the compiler requires it to
@@ -73,13 +108,16 @@
                     partnerId = input.partnerId
                 )
 
-                // The cache is written before the result is mapped and returned, so it is already
-                // updated when the store emits. Clearing on failure keeps a page from an earlier
-                // request from staying visible after a later request fails.
-                if (result is Result.Success) {
-                    productsCache.save(result.value)
-                } else {
-                    productsCache.clear()
+                // The cache is written before the result is mapped and returned, so when the store
+                // emits it already holds this outcome or that of a later fetch. Clearing on failure
+                // keeps a page from an earlier request from staying visible after a later request
+                // fails, and it counts as a write, so a late success cannot bring that page back.
+                cacheWriteOrder.writeUnlessOvertaken(fetchNumber) {
+                    if (result is Result.Success) {
+                        productsCache.save(result.value)
+                    } else {
+                        productsCache.clear()
+                    }
                 }
 
                 // Only the page response is wrapped, and a failure passes through to the Store
@@ -89,4 +127,5 @@
                 }.toStoreResponse()
             }
         ).scope(scope).disableCache().build()
+    }
 }
